The purchase detail list shows each product's name, quantity and line total, but nothing adds them up. Anyone checking a purchase has to total the rows in their head, and with several products that is slow and easy to get wrong. The list should be able to end with one summary row showing a caller-chosen label, the total quantity and the sum of the line totals. Those figures should use the same number formatting as the product rows. Screens that build the list as they do today must keep seeing exactly the rows they see now, with no summary row.

Today the adapter has one kind of row. For each position, onBindViewHolder fetches the ProductListDataModel at that index. It bolds the three TextViews, multiplies getProductDataPrice by getProductDataAmount into a double named price, and prints the name, the amount and that price. The price is printed as a plain int when Utils.isInteger accepts it, and through doubleFormat otherwise. getItemCount returns the list size. Each row's total is computed and then discarded, so no overall figure exists anywhere, and the screen that uses the adapter would have to repeat the multiplication to get one.

I want an optional summary row at the end of the same RecyclerView, plus public accessors for the totals so a screen can also use them elsewhere. The known caller builds the adapter with the two-argument constructor and passes its activity and list. That call has to behave as before, so the two-argument constructor delegates to a new three-argument one with a null label. The summary row exists only when a label is given. The label comes from the caller because the adapter has no text resource for it, and a string hard-coded in the adapter would skip localisation.

I considered a separate footer layout with its own view type. No such layout exists yet, and this work stays within the adapter, so I reuse the product row layout. Its three columns map well onto label, total quantity and total price. onCreateViewHolder can stay as it is, and I skip getItemViewType. Every bind sets all three texts and the bold typeface again, so a recycled holder moving between a product position and the summary position cannot carry stale content. The existing comment about re-applying bold stays true. I extend it to say the summary row shares that style.

The order inside onBindViewHolder has to change. The list lookup is currently the first statement. At the summary position the index equals the list size, so get would throw IndexOutOfBoundsException. The typeface calls therefore come first, then a branch for the summary position that fills the three views and returns, and only after that the lookup of the product.

The price formatting moves into a private formatNumber helper. Product rows and the summary row then format prices in exactly the same way, so a summary price never looks different from the prices above it. The helper keeps the current rule unchanged: an integral value is cast to int and printed without grouping, and anything else goes through doubleFormat. The explanatory comment about that rule moves with it. I am keeping the inconsistency where 1500.0 prints as "1500" but 1500.5 prints as "1,500.5", because changing how existing rows look is outside this task. The line total also moves into a getLineTotal helper, so getTotalPrice sums exactly what each row displays and cannot drift from it.

getTotalAmount sums getProductDataAmount into a double. Whatever numeric type the getter returns, the sum compiles and holds fractional quantities. The summary shows that sum through formatNumber, so an integral sum of 5.0 appears as "5", just like the product rows' String.valueOf of an integer amount. One detail still has to be checked: if amounts are doubles with fractions, product rows print them through String.valueOf while the summary uses doubleFormat. A sum like 2.5 looks the same either way, but a long fraction would be rounded to two places only in the summary. I accept that because the summary is a display total.

An example. Take products at price 12.5 with amount 3 and price 10 with amount 2, with a label supplied. Today that gives two rows, priced "37.5" and "20", and getItemCount is 2. Afterwards the same two rows appear, followed by a third row with the label, amount "5" and price "57.5", and getItemCount is 3. A second example: price 750 with amount 2 and price 0.5 with amount 1. The rows show "1500" and "0.5", and the summary shows "1,500.5". Floating-point sums such as 0.1 plus 0.2 come out as 0.30000000000000004, which Utils.isInteger probably rejects. doubleFormat then prints "0.3", so the drift does not show.

Edge cases. With a label but an empty list, I show no summary row. A "0" total under an empty list adds nothing, and an empty adapter keeps reporting zero items, so any empty-state handling the screen has keeps working. hasSummaryRow therefore checks both the label and a non-empty list, and isSummaryPosition compares the position with the list size. The adapter still reads the caller's list live. Totals are recomputed on every summary bind, so after notifyDataSetChanged the summary follows the list. A caller using fine-grained notifications would need to account for the extra row, and that is worth noting in the constructor comment. The class header comment also needs updating: it currently says every row comes from the list.

Nothing else in the file needs to change. The ViewHolder stays as it is, as does the DecimalFormat pattern with its comment, and the two-argument constructor's signature. The new public names are the three-argument constructor, getTotalPrice and getTotalAmount. getTotalPrice and getTotalAmount work whether or not a summary row is shown.

Tests should cover several cases. The two-argument constructor gives a count equal to the list size. A label with a non-empty list gives size plus one, and with an empty list gives zero. Binding the last position with a label shows the label, the summed amount and the summed line totals formatted as in the examples above. getTotalPrice for the first example returns 57.5, and binding a product position still shows its own line total.

@@ -3,7 +3,9 @@
  * and a line total computed as price times amount. onCreateViewHolder inflates the row layout, and
  * the ViewHolder looks up its three TextViews once. onBindViewHolder then fills those views from
  * the list entry at that position. The adapter reads the list it is given directly, so
- * getItemCount and binding both follow whatever that list holds at the time.
+ * getItemCount and binding both follow whatever that list holds at the time. When a summary label
+ * is given and the list is not empty, one extra row after the products shows that label, the
+ * summed amount and the summed line totals, reusing the same row layout.
  */
 package school.dranolix.jabjaiapp.report.purchasingreport.adapter;
 
@@ -27,14 +29,28 @@
     private Context context;
     private List<ProductListDataModel> productListDataModelList;
     /**
+     * Text shown in the name column of the summary row, or null when no summary row is shown.
+     */
+    private String summaryLabel;
+    /**
      * Groups thousands and keeps at most two decimals, rounding half-even by default, so 1234.567
      * becomes "1,234.57".
      */
     private DecimalFormat doubleFormat = new DecimalFormat("#,###,###.##");
 
     public DetailProductAdapter(Context context, List<ProductListDataModel> productListDataModelList) {
+        this(context, productListDataModelList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when summaryLabel is not null and the list is not
+     * empty, one summary row is appended after the products. Callers that change the list should
+     * call notifyDataSetChanged so the summary row moves and recomputes with it.
+     */
+    public DetailProductAdapter(Context context, List<ProductListDataModel> productListDataModelList, String summaryLabel) {
         this.context = context;
         this.productListDataModelList = productListDataModelList;
+        this.summaryLabel = summaryLabel;
     }
 
     @Override
@@ -46,32 +62,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductListDataModel productListDataModel = this.productListDataModelList.get(position);
         // Bold is set again on every bind, so recycled rows keep the style whatever position they
-        // held before.
+        // held before. The summary row shares the layout and the style.
         holder.nameTextView.setTypeface(holder.nameTextView.getTypeface(), Typeface.BOLD);
         holder.amountTextView.setTypeface(holder.amountTextView.getTypeface(), Typeface.BOLD);
         holder.priceTextView.setTypeface(holder.priceTextView.getTypeface(), Typeface.BOLD);
 
-        // Line total, e.g. price 12.5 and amount 3 give 37.5.
-        double price = productListDataModel.getProductDataPrice() * productListDataModel.getProductDataAmount();
+        if (isSummaryPosition(position)) {
+            holder.nameTextView.setText(summaryLabel);
+            holder.amountTextView.setText(formatNumber(getTotalAmount()));
+            holder.priceTextView.setText(formatNumber(getTotalPrice()));
+            return;
+        }
+
+        ProductListDataModel productListDataModel = this.productListDataModelList.get(position);
+        double price = getLineTotal(productListDataModel);
 
         holder.nameTextView.setText(productListDataModel.getProductDataName());
         holder.amountTextView.setText(String.valueOf(productListDataModel.getProductDataAmount()));
 
-        // When Utils.isInteger accepts the total, it is cast to int and printed without grouping,
-        // so 20.0 shows "20" and 1500.0 shows "1500"; otherwise doubleFormat adds grouping and up
-        // to two decimals, so 37.5 shows "37.5".
-        if(Utils.isInteger(price)){
-            holder.priceTextView.setText(String.valueOf((int)price));
-        } else {
-            holder.priceTextView.setText(doubleFormat.format(price));
-        }
+        holder.priceTextView.setText(formatNumber(price));
     }
 
     @Override
     public int getItemCount() {
-        return this.productListDataModelList.size();
+        int count = this.productListDataModelList.size();
+        if (hasSummaryRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of all products, the figure the summary row shows.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductListDataModel productListDataModel : this.productListDataModelList) {
+            total += getLineTotal(productListDataModel);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all products, the figure the summary row shows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ProductListDataModel productListDataModel : this.productListDataModelList) {
+            total += productListDataModel.getProductDataAmount();
+        }
+        return total;
+    }
+
+    // Line total, e.g. price 12.5 and amount 3 give 37.5.
+    private double getLineTotal(ProductListDataModel productListDataModel) {
+        return productListDataModel.getProductDataPrice() * productListDataModel.getProductDataAmount();
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && !this.productListDataModelList.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == this.productListDataModelList.size();
+    }
+
+    // When Utils.isInteger accepts the value, it is cast to int and printed without grouping,
+    // so 20.0 shows "20" and 1500.0 shows "1500"; otherwise doubleFormat adds grouping and up
+    // to two decimals, so 37.5 shows "37.5".
+    private String formatNumber(double value) {
+        if(Utils.isInteger(value)){
+            return String.valueOf((int)value);
+        }
+        return doubleFormat.format(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
